Text notes that start away from the left edge of the canvas run past its right edge when a line is long, and the end of that line is lost. Long lines should wrap at the right edge, so the whole sentence stays readable, without moving where notes start.

The StaticLayout is built with canvas.getWidth() as its wrap width, and only afterwards is the canvas translated to the note's position. The layout therefore believes it has the full canvas width whatever its starting x is. Any start to the right of zero pushes the wrap limit off the canvas by the same distance, and text between the canvas edge and that limit is drawn where nobody can see it. The horizontal start is worked out inside the isPPT branches, after the layout already exists, so the layout has no chance to take it into account.

I work out the horizontal start first, as textLeft, and hand the layout only the space that remains. The side margin belongs in that start when isPPT is false, since that branch shifts the text by whiteWidth as well. Both translate calls then use the same textLeft, so the position and the wrap width cannot drift apart. Wrapping at the note's own base rectangle would be another option, but that could rewrap notes that fit on the canvas today; the canvas edge is the limit the present code already aims for. The vertical placement keeps its formula in both branches.

Take a canvas 1000 wide with isPPT true, baseRectX 300 and changeSize 2. The text starts at 600, yet the layout is 1000 wide and reaches 1600, so a line measuring 700 stays on one row and loses its last 300 pixels. With the remaining space as the width, the layout gets 400 and the line wraps. With isPPT false, an imageWidth of 600 and baseRectX 100, the margin is 200 and the start is 400, so the width becomes 600 instead of 1000.

A start at or beyond the right edge would give a zero or negative width, and StaticLayout rejects negative ones, so I keep the width at 1 or more; such text is off the canvas either way. A negative start gets a width larger than the canvas, which still ends at the right edge. A line that now wraps pushes the lines below it down a row, which I accept over losing words. Tests should pin the wrap position for both isPPT values, an unchanged layout for a start of zero, and a start past the edge that draws without an exception. PaintDrawFactory keeps calling the constructor and drawText as it does now.

@@ -59,6 +59,12 @@
         canvas.save();
         float baseRectX = (float) lineInfo.getBaseRectX();
         float baseRectY = (float) lineInfo.getBaseRectY();
+        // Left edge of the text on the canvas. It also decides how much width is left for the layout.
+        float textLeft = (float) (baseRectX * changeSize);
+        if (!isPPT) {
+            //此时高都达到全屏，左右显示白边
+            textLeft += (canvas.getWidth() - PublicData.imageWidth) / 2;
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lineInfo.getTextList().size(); i++) {
             sb.append(lineInfo.getTextList().get(i));
@@ -68,17 +74,18 @@
             }
         }
         //将文字转变为图层
-        StaticLayout staticLayout = new StaticLayout(sb.toString(), textPint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, true);
+        // Long lines wrap at the right edge of the canvas. The width stays at least 1 because
+        // StaticLayout throws IllegalArgumentException for a negative width.
+        int layoutWidth = Math.max(1, (int) (canvas.getWidth() - textLeft));
+        StaticLayout staticLayout = new StaticLayout(sb.toString(), textPint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, true);
         if (isPPT) {
             //此时宽都达到全屏，上下显示白边
             float whiteHeight = (canvas.getHeight() - PublicData.imageHeight) / 2 ;
             // The top is raised by 10% of the per-line height, matching the 0.9 sizing. With the
             // example above, that is 200/4*0.1 = 5 pixels up from the scaled base Y.
-            canvas.translate((float) (baseRectX * changeSize ),(float) (whiteHeight + (float) (baseRectY * changeSize) - baseRectHeight / lineInfo.getTextList().size() * 0.1));
+            canvas.translate(textLeft,(float) (whiteHeight + (float) (baseRectY * changeSize) - baseRectHeight / lineInfo.getTextList().size() * 0.1));
         } else {
-            //此时高都达到全屏，左右显示白边
-            float whiteWidth = (canvas.getWidth() - PublicData.imageWidth) / 2;
-            canvas.translate(whiteWidth + (float) (baseRectX * changeSize) ,(float) ((float) (baseRectY * changeSize) - baseRectHeight / lineInfo.getTextList().size() * 0.1));
+            canvas.translate(textLeft,(float) ((float) (baseRectY * changeSize) - baseRectHeight / lineInfo.getTextList().size() * 0.1));
         }
         staticLayout.draw(canvas);
         //画完恢复画布状态
